When the creation config supplies only one of its two lists, the bundled copy is read to fill the gap, but it also overwrites the list the config did supply. Tips set in the config vanish just because the voice keywords are absent, or the other way round. Each list should fall back on its own, and a list the config filled should keep its entries. Null or blank entries should also be left out of both lists, so that users never see an empty suggestion and a list with nothing but such entries counts as empty.

The fallback in load asks one question about two lists. It checks whether creatingTips or voiceKeyWords is empty, and if either is, it reads the bundled ai_create_config.json and hands the whole object to parseConfig. That method replaces every list whose key holds an array. So a gap in one list is enough to have the other one replaced too, and the comment above the condition even says that a list already filled from the first source is overwritten.

I take that as a real fault and not as a deliberate rule. The config read through AssetReader comes first and the bundled file is the default, so the more specific source ought to win. Here it wins only when it is complete. Someone who ships a config with new tips and leaves the keywords to the defaults gets the default tips back, and nothing tells them why.

A concrete case: the config is {"creating_tips":["Misty harbour"]} and the bundled file holds tips "A" and "B" and keywords "sunset" and "forest". Today the first source leaves creatingTips with "Misty harbour" and voiceKeyWords empty. The condition is true, parseConfig runs on the bundled object, and creatingTips ends as "A", "B". With the new lines tipsMissing is false and keyWordsMissing is true, so only the keywords are taken from the bundled object. The tips stay "Misty harbour" and the keywords become "sunset", "forest".

The second weakness sits in the loops of parseConfig. Every array element goes through optString and is added whatever comes out. On Android a JSON null comes out as the four-letter text "null", and an empty or blank string is added as it stands. The creation screen puts a random keyword straight into its text field, so such an entry would show up there as the word "null" or as nothing at all.

This belongs to the same problem, because it decides what "empty" means for the fallback. Take "voice_create_key_word":[""] in the config. Today the list has size one, isEmpty is false, and if the config also fills the tips, the bundled keywords are never considered for it, although there is nothing in it to suggest. Once entries without text are skipped, the list is empty and the fallback fills it. For [null, "  ", "lake"] the present code stores three entries, and the new code stores only "lake".

For the structure, I split parseConfig into parseCreatingTips and parseVoiceKeyWords and let parseConfig call both. It is public, so its name, signature and general contract have to stay: given an object, it still updates every list whose key holds an array. The fallback then calls the two halves separately, each behind its own flag. That gives load the precision it lacks without a second way of reading the format.

One alternative is to remove the already satisfied key from the bundled JSONObject before passing it to parseConfig. It is shorter, but it hides the rule in a mutation of the input. Another is to parse the bundled file first and lay the config over it. That would read the asset on every load, even when the config is complete, and an empty array in the config would then wipe the defaults instead of falling back to them. Asking per list after the first source keeps the present order of sources and avoids both.

I compute both flags before anything is taken from the bundled object. Checking isEmpty directly in front of each call would give the same result, since neither half touches the other's list, but the flags also serve the early return, which keeps the asset unread when both lists have content. That matches the present condition, where the asset is read only if one of them is empty.

The shared loop moves into readEntries, which returns null when the key is missing or is not an array, and otherwise a list that may be empty. The distinction matters. Today a missing key leaves the list untouched while a present empty array clears it, and I want to keep that, because on a reload an explicit empty array is how a config drops old entries. Collapsing both into an empty list would lose it.

In readEntries I test isNull before calling optString, so that the null is recognised as such. A keyword that is really the quoted string "null" passes. Blankness is judged on a trimmed copy, but the stored value is the untrimmed one, since tidying whitespace around real text is not what is wanted here. Numbers and other non-string elements still go through optString and are kept in whatever text that yields.

The lists themselves must be changed in place. The result view model reads creatingTips from the shared instance, and the field's own comment promises that a caller holding the list sees later reloads. So each half clears the existing object and uses addAll, and never assigns a new ArrayList to the field. Because the new entries are collected before the clear, the list is also empty for a shorter moment than with the element-by-element loop.

The file name and the two keys become constants, since the name is spelled out twice in load and must be the same for both sources. There is one trap to check: the shared INSTANCE is declared above them, and load runs in the constructor, while the static fields are still being initialised. Strings declared static final with a literal are compile-time constants and are inlined, so they have their values even then. A constant computed by a method call would not be safe in that spot. The key texts stay exactly as they are, because existing config files rely on them.

Error handling stays as it is in the lines I touch. The fallback keeps its catch with the empty body, so an unreadable or malformed bundled file leaves a missing list empty and the other one intact. The comments that describe the old overwrite, the shared fallback and the clearing by an empty array need new wording, or they would contradict the code.

Tests should pin down four things with a config and a bundled file whose texts differ: tips only in the config, keywords only in the config, both present, and neither present. In the first two the supplied list must survive and the other must come from the bundle. Beyond that, an array with a null, a blank and a real entry should yield just the real one, an array with only blanks should trigger the fallback, and parseConfig with a missing key must leave that list alone while an empty array clears it. The identity of the creatingTips object across a second load is worth an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the creation-screen tip texts and voice keywords in one shared instance that fills itself
- * when constructed. load first reads the config through AssetReader. If either list is still
- * empty, it falls back to the file of the same name in the app's bundled assets. Both paths go
- * through parseConfig, which replaces a list only when its key holds an array. randomKeyWord then
- * picks from the voice keywords.
+ * when constructed. load first reads the config through AssetReader. A list that is still empty
+ * afterwards is filled, on its own, from the file of the same name in the app's bundled assets,
+ * while a list that already has entries keeps them. Both paths replace a list only when its key
+ * holds an array, and both skip entries without text. randomKeyWord then picks from the voice
+ * keywords.
  */
 package app.ai.config;
 
@@ -29,11 +30,26 @@
     public static final AiCreateConfig INSTANCE = Holder.HOLDER.getInstance();
     public static final Companion companion = new Companion();
     /**
+     * File name shared by the first source and the bundled copy. This and the keys below must stay
+     * literals: INSTANCE above is built, and loads, before other static fields get their values.
+     */
+    private static final String CONFIG_FILE = "ai_create_config.json";
+    /**
+     * Keys of the two arrays in the config file.
+     */
+    private static final String KEY_CREATING_TIPS = "creating_tips";
+    private static final String KEY_VOICE_KEY_WORDS = "voice_create_key_word";
+
+    /**
      * getCreatingTips returns this same list object, so callers holding it see later reloads in
      * place.
      */
     public ArrayList<CharSequence> creatingTips = new ArrayList<>();
 
+    /**
+     * Holds only keywords with visible text, so any of them can be put into an input field as it
+     * is.
+     */
     public ArrayList<String> voiceKeyWords = new ArrayList<>();
 
     public static final class Holder {
@@ -100,12 +116,11 @@
 
     public final void load() {
         Context context = CameraApp.Companion.getContext();
-        String serverConfig = "ai_create_config.json";
-        // A null stream skips the first source, so the asset fallback below is used.
-        InputStream inputStream = AssetReader.INSTANCE.open(serverConfig);
+        // A null stream skips the first source, which leaves empty lists to the asset fallback.
+        InputStream inputStream = AssetReader.INSTANCE.open(CONFIG_FILE);
 
         try {
-            // 先加载配置文件，如果解析失败或数据为空，再加载 assets 中的默认配置
+            // 先加载配置文件，之后哪个列表仍为空，就只为该列表加载 assets 中的默认配置
             if (inputStream != null) {
                 final String configData = readStream(inputStream);
                 final JSONObject object = new JSONObject(configData);
@@ -124,14 +139,21 @@
             }
         }
 
+        // Each list falls back by itself, so a gap in one never costs the other its entries.
+        final boolean tipsMissing = creatingTips.isEmpty();
+        final boolean keyWordsMissing = voiceKeyWords.isEmpty();
+        if (!tipsMissing && !keyWordsMissing) {
+            return;
+        }
+
         try {
-            // Because parseConfig replaces only lists whose key is present, a list already filled
-            // from the first source is overwritten if the asset copy has that key too.
-            if (creatingTips.isEmpty() || voiceKeyWords.isEmpty()) {
-                String localConfig = "ai_create_config.json";
-                final String configData = readAsset(localConfig, context);
-                final JSONObject object = new JSONObject(configData);
-                parseConfig(object);
+            final String configData = readAsset(CONFIG_FILE, context);
+            final JSONObject object = new JSONObject(configData);
+            if (tipsMissing) {
+                parseCreatingTips(object);
+            }
+            if (keyWordsMissing) {
+                parseVoiceKeyWords(object);
             }
         } catch (Exception sd) {
 
@@ -139,27 +161,31 @@
     }
 
     public final void parseConfig(JSONObject object) {
-        final JSONArray array = object.optJSONArray("creating_tips");
-        // A missing or non-array key leaves the current list untouched; a present array, even an
-        // empty one, clears it first.
-        if (array != null) {
+        parseCreatingTips(object);
+        parseVoiceKeyWords(object);
+    }
+
+    /**
+     * The list object is kept and refilled, because callers may be holding it.
+     */
+    private void parseCreatingTips(JSONObject object) {
+        final ArrayList<String> entries = readEntries(object, KEY_CREATING_TIPS);
+        // A missing or non-array key leaves the current list untouched; a present array, even one
+        // without any usable entry, clears it first.
+        if (entries != null) {
             getCreatingTips().clear();
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                final String value = array.optString(i);
-                getCreatingTips().add(value);
-            }
-        }
-
-        final JSONArray jsonArray = object.optJSONArray("voice_create_key_word");
-        if (jsonArray != null) {
+            getCreatingTips().addAll(entries);
+        }
+    }
+
+    /**
+     * Follows the same rules as parseCreatingTips, for the voice keywords.
+     */
+    private void parseVoiceKeyWords(JSONObject object) {
+        final ArrayList<String> entries = readEntries(object, KEY_VOICE_KEY_WORDS);
+        if (entries != null) {
             this.voiceKeyWords.clear();
-            int length = jsonArray.length();
-
-            for (int i = 0; i < length; i++) {
-                final String value = jsonArray.optString(i);
-                this.voiceKeyWords.add(value);
-            }
+            this.voiceKeyWords.addAll(entries);
         }
     }
 
@@ -193,6 +219,32 @@
     }
 
 
+    /**
+     * Returns the entries with visible text from the array under key, in file order and with their
+     * whitespace unchanged. The result is null when the key is missing or holds no array, and
+     * empty when the array has nothing usable.
+     */
+    private static ArrayList<String> readEntries(JSONObject object, String key) {
+        final JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        final ArrayList<String> entries = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // On Android optString turns a JSON null into the text "null", so it is skipped here.
+            if (array.isNull(i)) {
+                continue;
+            }
+            final String value = array.optString(i);
+            if (!value.trim().isEmpty()) {
+                entries.add(value);
+            }
+        }
+        return entries;
+    }
+
     public static final AiCreateConfig getInstance() {
         return INSTANCE;
     }
